A palette slot accepts any colour, including one that is partly or wholly transparent. A colour literal that loses its leading alpha digits, or just one digit, still compiles, and the text or surface using that slot then turns faint or vanishes with no error. For an app that people rely on for care information, that must not slip through.

Building a palette with any colour that is not fully opaque, an unspecified colour included, should fail immediately with an IllegalArgumentException that names every offending slot and its alpha. The existing light and dark palettes must keep working with unchanged colours.

CkPalette is a plain holder of Color values, and its constructor stores whatever it is given. Its slots cover text, backgrounds, borders and status colours, and a reader of a slot has every reason to expect a solid colour. Nothing in the class states that expectation or enforces it, so a bad value only shows up on screen, in whichever mode and on whichever screen happens to use the slot.

The likely way to get a bad value is a typing slip in a hex literal. The dark brandPrimary is Color(0xFFE48BBE), where the first FF is the alpha. If someone pastes the usual six-digit form and writes Color(0xE48BBE), the literal fits in an Int, Compose's Int overload of Color accepts it, and the alpha is 0. Today the palette is built without complaint and anything drawn in brandPrimary is invisible. With the check, construction throws an IllegalArgumentException whose message is "CkPalette colours must be opaque: brandPrimary has alpha 0.0".

Losing a single digit is subtler. Color(0xFFE48BB) has seven digits, so it means 0x0FFE48BB: the alpha is 15 out of 255, about 0.059, and the remaining digits shift into a different pink. Today that gives a nearly invisible tint of the wrong hue. With the check it fails in the same way, and the message reports the alpha of roughly 0.059. The correct literal 0xFFE48BBE has alpha 1.0 and passes as before.

I considered repairing the value instead, by forcing the alpha to 1. That would help the six-digit case, but in the seven-digit case it would turn a faint wrong colour into a solid wrong colour and hide the mistake for good. It would also mean that a slot no longer holds what its author passed in. Failing is the better answer because palettes are written by developers and not supplied by users, so the person who sees the exception is the one who can fix the literal.

The check belongs in an init block of CkPalette and not beside each palette, because then a third palette, say a high-contrast one, is covered without anyone remembering to call something. The constructor properties carry no names at runtime without reflection, which I don't want in a theme class, so the init block pairs each slot name with its value. The cost is that a new slot has to be added to that list by hand, and a comment there says so. I collect all the offenders before throwing, so that a palette pasted in six-digit form throughout is reported in one go.

The condition is alpha below 1, with no tolerance. An alpha byte of 255 converts to exactly 1.0, while 254 gives about 0.996 and is rejected, which is right for a rule that says opaque. Color.Unspecified also has alpha 0, so it is rejected too. That matters because some Compose components treat it as a request for a default, which would make a slot mean different things in different places. Anyone who wants a translucent overlay can still derive one from a slot at the call site, since only the stored colours are constrained.

CkDark is a top-level value, so a bad literal in it surfaces when the class generated for this file is initialised, probably as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud and early, which is the aim. The callers I know of take font sizes, weights and line-height ratios from the tokens, and those are untouched. Constructor parameters, property names and types also stay as they are. Any other code that builds a CkPalette with translucent colours would now fail, which still has to be checked, though I think it is unlikely.

The comments should state the rule as well, including the point that muted slots in the dark palette are solid colours, since lowering the alpha is a common way to dim things in dark themes. Tests should pin down that CkLight and CkDark both construct, that a palette with one transparent slot throws and names that slot, that two bad slots both appear in the message, and that Color.Unspecified is refused. A case with alpha 254 would keep the bound strict.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's design tokens as plain values: a palette class with a light and a dark instance,
  * and objects for font sizes, weights, line-height ratios and corner radii. Both palettes fill the
- * same named slots, so code that reads a colour by slot works the same in either mode.
+ * same named slots, so code that reads a colour by slot works the same in either mode. The palette
+ * class refuses colours that are not fully opaque.
  */
 package com.syleza.careagapeseniorhomes.ui.theme
 
@@ -10,7 +11,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Design tokens: one palette per mode, then type sizes, weights, line heights and radii. */
+/**
+ * Design tokens: one palette per mode, then type sizes, weights, line heights and radii.
+ *
+ * Every slot must hold an opaque colour. A literal that lost its alpha digits, such as 0x5C0F43
+ * for 0xFF5C0F43, still compiles but draws nothing, so the constructor rejects it.
+ *
+ * @throws IllegalArgumentException if any colour is translucent, transparent or unspecified
+ */
 class CkPalette(
     val brandPrimary: Color,
     val brandPrimaryHover: Color,
@@ -35,7 +43,41 @@
     val statusWarningBg: Color,
     val statusDanger: Color,
     val statusDangerBg: Color,
-)
+) {
+    init {
+        // Slot names are only needed for the message. A new slot belongs in this list too.
+        val slots = listOf(
+            "brandPrimary" to brandPrimary,
+            "brandPrimaryHover" to brandPrimaryHover,
+            "brandOnPrimary" to brandOnPrimary,
+            "brandAccent" to brandAccent,
+            "actionPrimary" to actionPrimary,
+            "actionOnPrimary" to actionOnPrimary,
+            "actionSubtle" to actionSubtle,
+            "bgCanvas" to bgCanvas,
+            "bgSurface" to bgSurface,
+            "bgSurfaceVariant" to bgSurfaceVariant,
+            "textPrimary" to textPrimary,
+            "textSecondary" to textSecondary,
+            "textTertiary" to textTertiary,
+            "textDisabled" to textDisabled,
+            "textLink" to textLink,
+            "textOnBrand" to textOnBrand,
+            "borderDefault" to borderDefault,
+            "statusSuccess" to statusSuccess,
+            "statusSuccessBg" to statusSuccessBg,
+            "statusWarningAccent" to statusWarningAccent,
+            "statusWarningBg" to statusWarningBg,
+            "statusDanger" to statusDanger,
+            "statusDangerBg" to statusDangerBg,
+        )
+        val notOpaque = slots.filter { (_, color) -> color.alpha < 1f }
+        require(notOpaque.isEmpty()) {
+            "CkPalette colours must be opaque: " +
+                notOpaque.joinToString { (slot, color) -> "$slot has alpha ${color.alpha}" }
+        }
+    }
+}
 
 /**
  * Light mode uses dark brand and text colours on warm, light backgrounds. Each status colour has
@@ -69,7 +111,8 @@
 
 /**
  * Dark mode uses lighter brand and text colours on dark surfaces. brandAccent matches the light
- * palette, and actionOnPrimary and textOnBrand stay white in both.
+ * palette, and actionOnPrimary and textOnBrand stay white in both. Muted slots such as textDisabled
+ * are solid colours here too, not another slot at a lower alpha.
  */
 val CkDark = CkPalette(
     brandPrimary = Color(0xFFE48BBE),
